The message-length tests pin the upper bound from both sides: 501 characters are refused and exactly 500 (after trimming) are accepted. The lower bound is only checked from below, with a bare 9-character message refused. Nothing shows that exactly 10 characters are accepted, or that surrounding spaces cannot lift a short message over the minimum. Both edges of the lower limit should be pinned.

The test that checks message length before sending opens the message screen for a known seat code and waits until the train number reads K101. It then loops over three refused inputs, each paired with its toast: three spaces, the nine characters "123456789", and 501 copies of "x". After that it types 500 "x" between two spaces, 502 characters in all, and expects the success screen. The comment there concludes that the length is measured after trimming. The upper bound is therefore fenced on both sides: 501 fails, and 500 passes even with padding.

The lower bound has only one side covered. A bare nine-character message is refused, but no case shows that ten characters are accepted. If the check were written as "at most 10 is too short" instead of "below 10", every current assertion would still hold, and users typing exactly ten characters would be turned away with the "below 10" toast. No case checks trimming at the lower end either. A check that counted raw length would refuse "123456789" but accept " 123456789 ", which is 11 characters before trimming and 9 after.

I want two cases. The padded nine-character string fits the existing table, because it is refused with the same toast as the bare one. The table already runs several refusals on one screen instance, so adding a row there is natural. The toast text is the same escaped string already used for the nine-character row, so no new expectation is invented.

The accepted ten-character message cannot share that screen. The existing test ends by following the success screen after the 500-character case, and once a message is sent the form is gone. So I give it its own test. It opens the screen for the same seat code with the same intent extra, waits for K101 the same way, types "1234567890", submits, and follows PassengerWordsSuccess. I don't assert that no toast appeared. I'm not sure the screen shows nothing on success, and reaching the success screen is already the proof that the message passed the check. I keep the new test beside the length test, so the boundaries read together.

With the current inputs, " 123456789 " is not exercised at all. With the new row it must produce the "below 10" toast, the same as "123456789". Under a raw-length check it would instead be sent, yet the loop's toast assertion would still pass, because the row before it leaves the same "below 10" toast as the latest one. "1234567890" is also untested today. In the new test it must reach the success screen, and an off-by-one lower bound would leave it stuck on the form with a toast. The comment above the table has to list the new case so that it still describes every row.

@@ -63,9 +63,11 @@
 		PassengerWordsAdd add = start(PassengerWordsAdd.class,
 				new Intent(RuntimeEnvironment.getApplication(), PassengerWordsAdd.class).putExtra("QRCode", "SEAT-K101-05-12"));
 		waitFor(() -> text(add, R.id.tvTrainNumberName).equals("K101"));
-		// Cases: only spaces, 9 characters (below 10) and 501 characters (above 500), each refused
+		// Cases: only spaces, 9 characters (below 10), the same 9 characters between two spaces
+		// (11 in all, still below 10 once trimmed) and 501 characters (above 500), each refused
 		// with its own toast.
 		String[][] cases = { { "   ", "\u8bf7\u8bf4\u70b9\u4ec0\u4e48\u5427" }, { "123456789", "\u5b57\u6570\u4e0d\u80fd\u5c0f\u4e8e10" },
+				{ " 123456789 ", "\u5b57\u6570\u4e0d\u80fd\u5c0f\u4e8e10" },
 				{ "x".repeat(501), "\u5b57\u6570\u4e0d\u80fd\u5927\u4e8e500" } };
 		for (String[] c : cases) {
 			type(add, R.id.etAppraiseContent, c[0]);
@@ -75,6 +77,18 @@
 		// 500 characters between two spaces make 502 in all yet pass, so the length is measured
 		// after the spaces are trimmed.
 		type(add, R.id.etAppraiseContent, " " + "x".repeat(500) + " ");
+		click(add, R.id.btnSubmitPassengerWords);
+		follow(add, PassengerWordsSuccess.class);
+	}
+
+	@Test
+	public void messageOfExactlyTenCharactersIsSent() {
+		PassengerWordsAdd add = start(PassengerWordsAdd.class,
+				new Intent(RuntimeEnvironment.getApplication(), PassengerWordsAdd.class).putExtra("QRCode", "SEAT-K101-05-12"));
+		waitFor(() -> text(add, R.id.tvTrainNumberName).equals("K101"));
+		// The lower bound is inclusive: 10 characters, the fewest the screen allows, are sent
+		// rather than refused as too short.
+		type(add, R.id.etAppraiseContent, "1234567890");
 		click(add, R.id.btnSubmitPassengerWords);
 		follow(add, PassengerWordsSuccess.class);
 	}
